The physics staff's item-use pick follows only one portal. If the first portal's destination shows nothing but another portal, and the hull the player aims at sits beyond that second portal, the pick falls back to the stock result and the hull cannot be grabbed, even though it is plainly visible and in range.

The pick should follow a short chain of portals, with the nearest hit along the whole path winning. When such a grab starts in another dimension, the hold distance should be the length of that path, not a single-portal guess that fails for chains.

Today the item-use pick in `onItemUsed` is wrapped by `mic$pickThroughPortals`, which hands the stock `LocalPlayer.pick` result to `mic$refineWithPortalLeg`. That method casts the view ray against the transitable portals of the player's level and keeps the nearest front-facing crossing that lies before both the stock hit and the range. It then maps the rest of the segment through that one portal and asks `SubLevelCrossingPick.clipAppearances` for a hit in the destination. If that hit is nearer than the stock one and in range, it wins. Otherwise the stock result comes back.

The weakness is the single hop. After the ray enters the destination, the method never looks for portals there. Consider a hall whose portal opens onto a platform in another dimension, and that platform's own portal shows a third place. A hull visible through both portals is drawn on screen, but `clipAppearances` in the first destination misses it. The method then returns `stock`, which is a miss or a block behind the first portal. The grab does nothing, or grabs something the player did not aim at.

A second, connected weakness shows up once a chained pick can succeed. `mic$holdAtPerceivedDistance` turns the stock `eye.distanceTo(anchorWorld)` into a portal-aware distance through `mic$mapInto`. That helper looks for one portal in the viewer's level leading straight to the hull's dimension, within 48 blocks of the player's position. For a hull two portals away, no such portal exists. The mapping returns null, and the hold distance falls back to the straight-line distance between the eye and coordinates from a different world, which is meaningless. So following chains in the pick alone would let the player grab the hull and then hold it at an arbitrary distance.

The fix I want is to walk the ray leg by leg. Each leg has a level, a start point, an end point (the original end mapped through every portal crossed so far) and a base, which is the path length already travelled. In each leg I find the nearest portal crossing that lies before the best hit found so far, capped at the range. I follow that portal and clip the destination. A destination hit replaces the current best if its total distance is smaller. The walk stops when no portal qualifies, when a portal has no destination world, or after a fixed small number of hops. I cap it at four so that a pair of facing portals cannot keep the loop going forever.

I considered a recursive version, where the refine step calls itself with the destination as the new player level. It would need the player's eye and view recomputed or passed in, and the stock pick would have to be rebuilt per level. The loop keeps one notion of "best hit so far" across all legs, which is exactly the "nearer hit wins" rule the single-hop code already uses, so I prefer it.

The crossing test itself is unchanged. It is the plane intersection with the `denom >= -1.0E-6` front-face check, the `t <= 1.0E-4` near cut-off and the half-width and half-height bounds with their 0.1 slack. I move it into a helper that returns the distance along the ray, or -1 when the ray does not pass through. A second helper scans the portals in an AABB around the leg, inflated by 1.0, and returns the nearest crossing strictly below a limit. Starting that helper's running minimum at the limit is equivalent to the old pair of checks: `t >= Math.min(stockT, range)` skips, then `t < entryT` keeps. The loop then recomputes the entry distance for the chosen portal with the same helper, so both values agree.

On leg zero everything reduces to the current behaviour. The leg direction is the normalised vector from `eye` to `end`, which is the view vector. The portal limit is `Math.min(stockT, range)`. No crossing, or a null destination, returns `stock`. The destination hit is accepted only if `legBase + distance` is below `Math.min(bestT, range)`, with `bestT` still equal to `stockT`. The plot-coordinate early return for a stock hit whose x exceeds 1.0E6 in magnitude stays in front of all this.

The one intentional difference is this: if the first destination misses, the loop goes on to look for a portal in that destination instead of returning immediately. Only if none is found, or the chain ends without a nearer hit, does `stock` come back.

Bouncing straight back through the partner portal at the exit is not a concern. The new leg starts on that partner's plane and runs away from its front face, so the denominator test rejects it, and the 1.0E-4 cut-off covers any rounding at the start point. Legs whose hit was accepted still search for portals, but only before that hit, so a portal behind an accepted hull is never followed.

Distances along later legs are added to the leg's base as measured, as the single-hop code already does with `legBase + best.distance()`.

Here is an example with a range of 5 for illustration. Portal A sits 2 blocks ahead and leads to a second dimension. There, portal B lies 1 block past the exit and leads to a third dimension, where a hull stands 1.5 blocks beyond B. The stock pick misses, so `stockT` is `Double.MAX_VALUE`.

Under the present code, A is found at t = 2 and the second dimension is clipped and misses, so the miss is returned. Under the new loop, leg zero crosses A at 2 and the second-dimension clip misses. Leg one then finds B at 1, so the base becomes 3. The clip in the third dimension hits at 1.5, and since 4.5 is below 5 the hull's hit is returned.

For the hold distance, the pick itself knows the path length of the hit it accepted, so I record it. `mic$refineWithPortalLeg` becomes an instance method. Whenever a through-portal hit wins, it stores the total distance and the dimension of that hit in two unique instance fields. The wrapper clears both before every pick and again if the refine step throws, so a stale value from an earlier pick cannot leak into a later grab.

`mic$holdAtPerceivedDistance` reads and clears the pair up front. When the hull lives in another dimension and the recorded dimension matches it, the recorded length is the hold distance. Otherwise the existing `mic$mapInto` path runs as before. In the example, the grab would then hold the hull at 4.5 instead of falling back to a cross-world straight line.

`startDraggingSubLevel` is probably called from `onItemUsed` right after the pick, which is what makes this hand-off sound. Same-dimension grabs still return the stock distance untouched. A grab whose pick fell back to stock leaves no record and so behaves exactly as now.

A test should pin down a few cases. With no portal, the stock result comes back. With one portal, the result matches the old single-hop one, including the case where the stock hit is nearer than the destination hit. A hit two portals deep is returned, and its hold distance equals the summed leg lengths. A hit beyond the range is rejected even through a chain. Two portals facing each other end the walk after four hops and fall back to stock. The beam rendering wrappers and `mic$mapInto` do not change.

@@ -89,26 +89,40 @@
         return null;
     }
 
-    /// Item-use pick: the stock result first; a portal crossed in front of
-    /// it is followed and the destination ray-cast, and a nearer hit there
-    /// wins.
+    /// Most portals the item-use pick follows in a row before giving up.
+    @Unique
+    private static final int MIC$MAX_PICK_HOPS = 4;
+
+    /// Path length and dimension of the last pick won through portals, read
+    /// back when the drag starts; a negative length means the stock pick won.
+    @Unique
+    private double mic$pickedPathLength = -1.0;
+    @Unique
+    private ResourceKey<Level> mic$pickedDimension;
+
+    /// Item-use pick: the stock result first; portals crossed in front of
+    /// the best hit so far are followed leg by leg (up to MIC$MAX_PICK_HOPS),
+    /// each destination is ray-cast, and the nearest hit along the path wins.
     @WrapOperation(method = "onItemUsed",
                    at = @At(value = "INVOKE",
                             target = "Lnet/minecraft/client/player/LocalPlayer;pick(DFZ)Lnet/minecraft/world/phys/HitResult;"))
     private HitResult mic$pickThroughPortals(LocalPlayer player, double range, float partialTick,
                                              boolean hitFluids, Operation<HitResult> original) {
         HitResult stock = original.call(player, range, partialTick, hitFluids);
+        this.mic$pickedPathLength = -1.0;
+        this.mic$pickedDimension = null;
         try {
             return mic$refineWithPortalLeg(player, range, partialTick, stock);
         } catch (Throwable t) {
+            this.mic$pickedPathLength = -1.0;
+            this.mic$pickedDimension = null;
             return stock;
         }
     }
 
     @Unique
-    private static HitResult mic$refineWithPortalLeg(LocalPlayer player, double range,
-                                                     float partialTick, HitResult stock) {
-        Level level = player.level();
+    private HitResult mic$refineWithPortalLeg(LocalPlayer player, double range,
+                                              float partialTick, HitResult stock) {
         Vec3 eye = player.getEyePosition(partialTick);
         Vec3 dir = player.getViewVector(partialTick);
         Vec3 end = eye.add(dir.scale(range));
@@ -120,58 +134,96 @@
             stockT = eye.distanceTo(stock.getLocation());
         }
 
+        // Walk the ray leg by leg: each portal entered before the best hit so
+        // far is followed, and the rest of the segment is mapped through it.
+        HitResult bestHit = stock;
+        double bestT = stockT;
+        ResourceKey<Level> bestDimension = null;
+        Level legLevel = player.level();
+        Vec3 legStart = eye;
+        Vec3 legEnd = end;
+        double legBase = 0.0;
+        for (int hop = 0; hop < MIC$MAX_PICK_HOPS; hop++) {
+            Vec3 legDir = legEnd.subtract(legStart).normalize();
+            Portal entry = mic$firstCrossing(legLevel, legStart, legDir, legEnd,
+                    Math.min(bestT, range) - legBase);
+            if (entry == null) {
+                break;
+            }
+            Level dest = entry.getDestinationWorld();
+            if (dest == null) {
+                break;
+            }
+            // Clip the destination's appearances along the remaining segment,
+            // mapped through the portal.
+            double entryT = mic$crossingDistance(entry, legStart, legDir);
+            Vec3 entryPoint = legStart.add(legDir.scale(entryT));
+            legBase += entryT;
+            legStart = entry.transformPoint(entryPoint);
+            legEnd = entry.transformPoint(legEnd);
+            legLevel = dest;
+            SubLevelCrossingPick.Candidate candidate = SubLevelCrossingPick.clipAppearances(
+                    dest, legStart, legEnd, ClipContext.Block.OUTLINE,
+                    ClipContext.Fluid.NONE, player, legBase);
+            if (candidate == null || candidate.hit() == null
+                    || candidate.hit().getType() == HitResult.Type.MISS) {
+                continue;
+            }
+            // Only take the hit when it is nearer than the best so far and in range.
+            double t1 = legBase + candidate.distance();
+            if (t1 < Math.min(bestT, range)) {
+                bestHit = candidate.hit();
+                bestT = t1;
+                bestDimension = dest.dimension();
+            }
+        }
+        if (bestDimension != null) {
+            this.mic$pickedPathLength = bestT;
+            this.mic$pickedDimension = bestDimension;
+        }
+        return bestHit;
+    }
+
+    /// Distance along the ray from start in direction dir at which it enters
+    /// the portal's front face, or -1 when it does not pass through it.
+    @Unique
+    private static double mic$crossingDistance(Portal portal, Vec3 start, Vec3 dir) {
+        Vec3 n = portal.getNormal();
+        double denom = dir.dot(n);
+        if (denom >= -1.0E-6) {
+            return -1.0;
+        }
+        Vec3 origin = portal.getOriginPos();
+        double t = n.dot(origin.subtract(start)) / denom;
+        if (t <= 1.0E-4) {
+            return -1.0;
+        }
+        Vec3 rel = start.add(dir.scale(t)).subtract(origin);
+        double halfW = portal.getWidth() / 2.0;
+        double halfH = portal.getHeight() / 2.0;
+        if (Math.abs(rel.dot(portal.getAxisW())) > halfW + 0.1
+                || Math.abs(rel.dot(portal.getAxisH())) > halfH + 0.1) {
+            return -1.0;
+        }
+        return t;
+    }
+
+    /// Nearest transitable portal in level that the segment from start to end
+    /// enters strictly before limit; null when there is none.
+    @Unique
+    private static Portal mic$firstCrossing(Level level, Vec3 start, Vec3 dir, Vec3 end,
+                                            double limit) {
         Portal entry = null;
-        double entryT = Double.MAX_VALUE;
+        double entryT = limit;
         for (Portal portal : SubLevelStraddle
-                .transitablePortalsIn(level, new AABB(eye, end).inflate(1.0))) {
-            Vec3 n = portal.getNormal();
-            double denom = dir.dot(n);
-            if (denom >= -1.0E-6) {
-                continue;
-            }
-            Vec3 origin = portal.getOriginPos();
-            double t = n.dot(origin.subtract(eye)) / denom;
-            if (t <= 1.0E-4 || t >= Math.min(stockT, range)) {
-                continue;
-            }
-            Vec3 hit = eye.add(dir.scale(t));
-            Vec3 rel = hit.subtract(origin);
-            double halfW = portal.getWidth() / 2.0;
-            double halfH = portal.getHeight() / 2.0;
-            if (Math.abs(rel.dot(portal.getAxisW())) > halfW + 0.1
-                    || Math.abs(rel.dot(portal.getAxisH())) > halfH + 0.1) {
-                continue;
-            }
-            if (t < entryT) {
+                .transitablePortalsIn(level, new AABB(start, end).inflate(1.0))) {
+            double t = mic$crossingDistance(portal, start, dir);
+            if (t > 0 && t < entryT) {
                 entryT = t;
                 entry = portal;
             }
         }
-        if (entry == null) {
-            return stock;
-        }
-        Level dest = entry.getDestinationWorld();
-        if (dest == null) {
-            return stock;
-        }
-        // Clip the destination's appearances along the remaining segment,
-        // mapped through the portal.
-        Vec3 entryEye = eye.add(dir.scale(entryT));
-        double legBase = entryT;
-        Vec3 destEye = entry.transformPoint(entryEye);
-        Vec3 mappedEnd = entry.transformPoint(end);
-        SubLevelCrossingPick.Candidate best = SubLevelCrossingPick.clipAppearances(
-                dest, destEye, mappedEnd, ClipContext.Block.OUTLINE,
-                ClipContext.Fluid.NONE, player, legBase);
-        if (best == null || best.hit() == null || best.hit().getType() == HitResult.Type.MISS) {
-            return stock;
-        }
-        // Only take the hit when it is nearer than the stock result and in range.
-        double t1 = legBase + best.distance();
-        if (t1 >= Math.min(stockT, range)) {
-            return stock;
-        }
-        return best.hit();
+        return entry;
     }
 
     /// Containing-hull fallback: the client helper only sees the current
@@ -195,8 +247,9 @@
     }
 
     /// Through-a-portal hold distance: when the grabbed hull lives in another
-    /// dimension, measure from the eye to the grab point mapped into the
-    /// viewer's level; same-dimension grabs keep the stock distance.
+    /// dimension, use the path length of the pick that found it through
+    /// portals, or else measure from the eye to the grab point mapped into
+    /// the viewer's level; same-dimension grabs keep the stock distance.
     @WrapOperation(method = "startDraggingSubLevel",
                    at = @At(value = "INVOKE",
                             target = "Lnet/minecraft/world/phys/Vec3;distanceTo(Lnet/minecraft/world/phys/Vec3;)D"))
@@ -204,12 +257,19 @@
                                                Operation<Double> original,
                                                @Local(argsOnly = true) SubLevel hull) {
         double stock = original.call(eye, anchorWorld);
+        double pickedLength = this.mic$pickedPathLength;
+        ResourceKey<Level> pickedDimension = this.mic$pickedDimension;
+        this.mic$pickedPathLength = -1.0;
+        this.mic$pickedDimension = null;
         try {
             ClientLevel viewer = Minecraft.getInstance().level;
             Level hullLevel = hull == null ? null : hull.getLevel();
             if (viewer == null || hullLevel == null
                     || hullLevel.dimension() == viewer.dimension()) {
                 return stock;
+            }
+            if (pickedLength >= 0 && pickedDimension == hullLevel.dimension()) {
+                return pickedLength;
             }
             Vec3 mapped = mic$mapInto(viewer, hullLevel.dimension(),
                     anchorWorld, Minecraft.getInstance().player == null
